Requesting a challenge road order through /order/reqCROrder can report success without giving the client an order. The service returns no id when the randomly drawn UUID already names a held order. The controller passes that on as a successful response whose orderId is null. The client then has nothing to complete, and it cannot tell this case from a real order. A taken id should not reach the caller. The endpoint should try again with a fresh id. If it still cannot create an order, it should return a clear failure instead of a success that carries no id.

Today `reqOrder` builds a reward parameter list holding the caller's global id and an empty redundant field. It then calls `incentiveOrderService.createOrder` once with `UUID.randomUUID().toString()` as the id and source 0. Whatever comes back goes straight into `CommonVO.success("orderId", orderId)`. The inline comment already says the result is null when the UUID already names a held order. Nothing in the method acts on that, so the null becomes an ordinary successful payload. That is the bug. The method claims a success it did not achieve, and the caller cannot tell it apart from a real order.

Take one request with global id "g1" as an example. Suppose the first UUID drawn collides with an order the service holds. Today `createOrder` returns null and the response is a success whose orderId is null. After the fix, the controller draws a second UUID. If that one is free, the response is a success carrying the new id, the same shape as any normal request. If every attempt comes back null, the response is `CommonVO.unsuccess("canNotCreateOrder")`. That name follows the existing `canNotCompleteOrder` failure in `complete`, which also turns a null from the service into an unsuccess.

I prefer retrying to failing at once. The only stated reason for the null is an id clash, and a clash is fixed simply by drawing another UUID. Failing on the first null would push that retry onto every client, for a condition the server can resolve on its own. I also do not want an unbounded loop. If the service returns null for some other reason, such as a broken store, the request must still end. So I cap the attempts with a small constant of 3, declared next to the service field with a comment saying what it limits.

The single-attempt logic goes into a private helper, `createCROrder`. It builds a fresh reward parameter list on every call and returns whatever `createOrder` returns. I build a new list per attempt rather than reusing one. `createOrder` probably keeps the list it is given inside the order it creates, so a fresh list keeps each attempt independent of any earlier rejected one. The helper keeps the same arguments as today: `IdUtils.globalId(globalId)`, `ActionType.ad`, the `challengeRoadStartGameAdIncentive` reward type name, and source 0. Orders created through the endpoint are therefore unchanged in content. The note that `findOrder` only matches them with source 0 moves into the helper's Javadoc. The old inline comment described the null case without handling it, so it is replaced by one at the retry loop that explains why a null leads to another attempt.

`reqOrder` itself becomes a loop that runs while `orderId` is null and the attempt count is below the cap. After the loop, a null id returns the unsuccess and anything else returns the same `success("orderId", orderId)` as today. The request mapping, method name and parameter stay as they are, so existing clients call the endpoint exactly as before. On the normal path, where the first UUID is free, they get the same response. The only visible difference is that the null-id success disappears. It is replaced either by a valid id or by the new failure text.

The header comment at the top of the file describes `reqCROrder` as creating an ad order with a random UUID. It says nothing about what happens on a clash. I extend that sentence to say that a fresh id is drawn when one is taken and that the endpoint fails with `canNotCreateOrder` after a few tries. The file's own summary then matches its behaviour.

Only one edge case needs care: a service that keeps returning null. With the cap of 3 that costs three `createOrder` calls and then a clean failure. That is acceptable, and much better than handing out a null id that later makes `/complete` fail with `canNotCompleteOrder`. Calling `IdUtils.globalId` once per attempt instead of once per request does not matter, because it is only a conversion of the same input.

A test should stub `createOrder` to return null once and then an id, and check that the response is a success carrying that id. It should also check that two different UUIDs were passed. A second case stubs it to return null every time. It should check that the response is unsuccessful with "canNotCreateOrder" and that `createOrder` was called exactly three times. A third case confirms that a first-try success still calls the service once and returns the id under "orderId".

@@ -1,7 +1,8 @@
 /*
  * Exposes HTTP endpoints under /order that hand their work to IncentiveOrderService. reqCROrder
  * creates an ad order with a random UUID id and the caller's global id as its first reward
- * parameter. findOrder returns the newest pending order for a player and source, wrapped as a
+ * parameter, drawing a fresh id when one is already taken and failing with canNotCreateOrder
+ * after a few tries. findOrder returns the newest pending order for a player and source, wrapped as a
  * second-ad notice. complete marks an order complete and returns its ciphertext.
  */
 package com.mimetia.h5g.incentives.ctrl;
@@ -27,6 +28,9 @@
 @RestController
 @RequestMapping("/order")
 public class IncentiveOrderController {
+
+	// How many fresh UUIDs reqCROrder tries before it reports that no order could be created.
+	private static final int MAX_CR_ORDER_ATTEMPTS = 3;
 
 	@Autowired
 	private IncentiveOrderService incentiveOrderService;
@@ -76,18 +80,34 @@
 	@ResponseBody
 	public CommonVO reqOrder(String globalId) {
 
+		// createOrder gives null when the UUID already names a held order, so a taken id is
+		// retried with a fresh one instead of being reported to the caller as a null orderId.
+		String orderId = null;
+		for (int attempt = 0; attempt < MAX_CR_ORDER_ATTEMPTS && orderId == null; attempt++) {
+			orderId = createCROrder(globalId);
+		}
+		if (orderId == null) {
+			return CommonVO.unsuccess("canNotCreateOrder");
+		}
+		return CommonVO.success("orderId",orderId);
+	}
+
+	/**
+	 * Creates one challenge road ad order under a new random UUID. Source 0 is stored, so
+	 * findOrder matches these orders only when it is called with source 0.
+	 *
+	 * @return the order id, or null if the UUID already names a held order
+	 */
+	private String createCROrder(String globalId) {
 		List<String> rewardParameters = new ArrayList<>();
 		rewardParameters.add(globalId); //奖励参数
 		rewardParameters.add(""); //冗余字段
-		// Source 0 is stored, so findOrder matches these orders only when it is called with source
-		// 0; the result is null only if the UUID already names a held order.
-		String orderId = incentiveOrderService.createOrder(
+		return incentiveOrderService.createOrder(
 				UUID.randomUUID().toString(),
 				IdUtils.globalId(globalId),
 				ActionType.valueOf(ActionType.ad.name()),
 				IncentiveRewardType.challengeRoadStartGameAdIncentive.name(),
 				rewardParameters,
 				0);
-		return CommonVO.success("orderId",orderId);
 	}
 }
